The snorkel model always includes the band that runs back around the head, and there is no way to build it without that band. When the snorkel is worn over headgear, the band can cut through it. Callers should be able to ask for a band-less snorkel, while the existing way of building the layer keeps producing exactly the same full model.

Today createBodyLayer builds one fixed mesh. Under "head" sits snorkel_head, and under that sit four rotated children. The first two are cube_r1 and cube_r2, tilted by -0.48. The other two are cube_r3 and cube_r4, tilted by 0.2618, and their geometry is clearly a band. cube_r4 holds two bars that are 10 long along z. With the pose x of -4.25 and box x of -1 and 8.5, they span x -5.25 to -4.25 and 4.25 to 5.25. That puts them just outside an 8-wide head on each side. cube_r3 is a 10-wide piece at z 8.75 that closes them at the back. Nothing lets a caller leave these out. A helmet drawn with the usual outer inflation probably reaches x ±5, so the band pokes through its sides.

I want an overload that takes a boolean withStrap, and the no-argument createBodyLayer should delegate to it with true. That keeps the current registration working unchanged. The event code registers ModelSnorkel::createBodyLayer as a supplier, and only the nullary overload fits a supplier's shape, so the method reference should still resolve to it. The bodies of cube_r3 and cube_r4 stay exactly as they are, only wrapped in a check on withStrap. Since they are already separate children, skipping them touches nothing else in the tree. I considered a CubeDeformation parameter instead, which would shrink or grow every cube. That would mean rewriting every chained entry. It also would not remove the clipping, only move it. Leaving out the band is the smaller change and targets the actual overlap.

The empty parts that HumanoidModel requires are all created after the band code and do not depend on the flag. The same goes for head, snorkel_head and cube_r1 and cube_r2. So a band-less root can still be passed to the ModelSnorkel constructor without any name lookup failing. The comment about cube_r3 and cube_r4 sharing 0.2618 is still true whenever they are built, so it can stay. The texture size of 32 by 32 and every UV pair are untouched, so the same texture works for both variants. The band simply samples nothing when it is absent. A caller that wants the band-less form has to register it under its own layer location. That lives in the client setup, not here, and nothing forces it today.

For an example, createBodyLayer() and createBodyLayer(true) both give snorkel_head four children, cube_r1 to cube_r4. The cube_r4 bars sit at x -5.25..-4.25 and 4.25..5.25 as now. createBodyLayer(false) gives snorkel_head only cube_r1 and cube_r2. Head, hat, body and the four limbs are still present and empty.

A test should baked-compare createBodyLayer() against createBodyLayer(true) and find them identical. It should check that the false variant still contains every part name HumanoidModel looks up. It should also check that snorkel_head has no cube_r3 or cube_r4 child in that variant.

@@ -36,9 +36,20 @@
 	}
 
 	/**
-	 * Builds a new mesh on every call and keeps no state.
+	 * Builds a new mesh on every call and keeps no state. The full snorkel is built, including
+	 * the band that runs back around the head.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(true);
+	}
+
+	/**
+	 * Builds a new mesh on every call and keeps no state. When withStrap is false, the band
+	 * behind the mask (cube_r3 and cube_r4) is left out, so the snorkel can be worn over
+	 * headgear that the band would otherwise cut through. Every other part, including the empty
+	 * ones HumanoidModel needs, is built the same either way.
+	 */
+	public static LayerDefinition createBodyLayer(boolean withStrap) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -75,12 +86,16 @@
 
 		snorkel_head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 17).m_171488_(-1.0F, -5.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.25F, -1.25F, -1.25F, -0.48F, 0.0F, 0.0F));
 
-		snorkel_head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-5.0F, -2.0F, 0.0F, 10.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.75F, 8.75F, 0.2618F, 0.0F, 0.0F));
+		// cube_r3 and cube_r4 form the band around the back of the head and are only built when
+		// withStrap is true.
+		if (withStrap) {
+			snorkel_head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-5.0F, -2.0F, 0.0F, 10.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.75F, 8.75F, 0.2618F, 0.0F, 0.0F));
 
-		// The two entries here differ only in their first number, -1.0 and 8.5, so they are copies
-		// of each other under one pose.
-		snorkel_head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(8.5F, -2.0F, -1.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.25F, 3.0F, 0.25F, 0.2618F, 0.0F, 0.0F));
+			// The two entries here differ only in their first number, -1.0 and 8.5, so they are copies
+			// of each other under one pose.
+			snorkel_head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+					.m_171514_(0, 0).m_171488_(8.5F, -2.0F, -1.0F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.25F, 3.0F, 0.25F, 0.2618F, 0.0F, 0.0F));
+		}
 
 		// Partes vazias exigidas pelo HumanoidModel
 		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
